Choosing a reciter today means setting four separate globals by hand: the folder and base URL for verse audio, and the folder and base URL for the version without translation. The display names, folders and URLs sit side by side in the constants class, but nothing ties a name to its four entries. Any caller that switches reciter has to repeat the mapping and can easily pair one reciter's folder with another's URL. I want one shared way to pick a reciter by its display name, plus a way to list the known names, so every screen switches reciters the same way.

The constants class declares four reciters, each with the same four entries: a folder, a base URL, a `_without_translation` folder and a `_without_translation` base URL. Apart from those there is a block of mutable "download to folder and play" fields: `RECITER_FOLDER`, `RECITER_URL`, `RECITER_FOLDER_without_translation` and `RECITER_URL_without_translation`. Their placeholder defaults are strings like "RECITER_FOLDER" and "reciterurl", which are not real folders or URLs. A third group holds the display names, `recitermishar`, `reciterJaber`, `reciterRahman` and `reciterMaher`, and `reciterName` is listed as mutable selection state.

What the class lacks is the link between those groups. The only thing that says "Ali Jaber" goes with `JABER_FOLDER` and `JABER_URL` is the similarity of the field names. Code that switches reciter therefore has to carry its own if-chain from display name to the four constants and then write four globals. That mapping is probably repeated wherever a reciter can be picked. Every copy can drift: a new reciter added to one screen but not another, or a folder from one block paired with the without-translation URL of another.

The fix belongs in this class because the class already owns both halves of the mapping. I will add a static method that takes a display name, picks the matching four constants and assigns all four `RECITER_*` fields together. It will also record the name in `reciterName`. A second method returns the display names in declaration order (Mishary, Jaber, Rahman, Maher), so a picker can build its list from the same source that does the lookup.

I considered a static map built at class-load time, from name to a small array of four strings. I decided against it because the display names are not final. `reciterJaber` and the others are `public static String`, so other code may reassign them, and a map keyed on their load-time values would go stale. An if-chain that compares against the fields at call time always uses the current names. For the same reason the name-listing method builds a fresh array on each call instead of caching one, which also stops callers from changing a shared array.

I also considered keying on the folder constants instead of the display names. Callers, though, deal in what the user sees, and `reciterName` and the display-name fields are what they already hold. Matching on the folder would push the same name-to-folder step back out to them.

Matching will trim surrounding whitespace and ignore case. The names come from UI lists and possibly from stored preferences, and " maher al-muaiqly" should not silently fail. A null or unknown name returns false and touches nothing, so a failed lookup never leaves half of the four fields pointing at a new reciter and half at the old one. All assignments go through one private helper. That makes "all four fields, or none" structural rather than something each branch has to get right.

Some examples. Calling the method with "Ali Jaber" returns true. It sets `RECITER_FOLDER` to "JABER/", `RECITER_URL` to the jaber `ayat/` base, `RECITER_FOLDER_without_translation` to "JABER_without_translation/" and `RECITER_URL_without_translation` to the jaber `sura/` base, and sets `reciterName` to "Ali Jaber". Calling it with "  MAHER AL-MUAIQLY " also returns true, picks the four MAHER constants, and stores the canonical "Maher al-Muaiqly" in `reciterName`, not the padded input. Calling it with "Unknown" returns false, and `RECITER_FOLDER` keeps whatever it held before, which is "RECITER_FOLDER" if nothing has set it yet. Today none of these calls exist, and the same outcome needs four or five hand-written assignments at each call site.

There is one more edge. If some code sets a display-name field to null, `equalsIgnoreCase(null)` simply returns false for that branch, so the lookup skips it and does not throw. The listing method would then return a null entry at that position. I leave that as is, because it honestly reflects the field.

I am deliberately not touching `ReciterName` (capital R), `SELECTED_INDEX` or `KEY_RECITER`. Their roles are not clear from this class, and guessing at them could break a caller that uses them differently. The placeholder defaults of the four `RECITER_*` fields stay exactly as they are, so code that reads them before any selection sees what it sees today. The new behaviour applies only when the new method is called, so the existing references elsewhere in the program, such as the downloader test that builds paths from `JABER_URL` and `JABER_FOLDER` directly, keep working unchanged.

Several comments need mending to stay true. The class header says the non-final fields act as globals set by various classes. I will add that the reciter selection fields can now be set in one step. The per-reciter block comment describes the four entries, and it should say that the new lookup is what pairs them with a display name. The display-names comment should note that the lookup reads those fields at call time, so reassigning one is picked up. The "download to folder and play" block gets a short note that these four are set together by the selection method, and the `reciterName` group comment gets a matching remark.

A test should pin down four things. Each of the four display names selects exactly its own four constants. Case and surrounding whitespace are tolerated, and the canonical name is what lands in `reciterName`. An unknown or null name returns false and leaves all five fields unchanged from values set just before the call. The listing method returns the four current display names in declaration order and reflects a reassigned name. Because these are static globals, the test should save and restore them so it does not leak state into other tests, such as the screen test that reads `FONTSIZE_TELWAT_DEFAULT`.

@@ -4,7 +4,9 @@
  * configuration, while the non-final ones act as globals; for example, isArabicFontSupported is
  * set by QuranApplication.onCreate, and FROM_VERSES_LIST_ACTIVITY_2 is read and cleared by
  * Downloader. Folder names end in "/" so they can be concatenated straight after ROOT and
- * APP_FOLDER into paths such as ROOT + "Quran_SOMALI/TRANSLATION/".
+ * APP_FOLDER into paths such as ROOT + "Quran_SOMALI/TRANSLATION/". The reciter selection
+ * globals (the RECITER_* fields and reciterName) can be set together from a display name through
+ * selectReciter, and getReciterNames lists the display names it accepts.
  */
 package com.elvoto;
 
@@ -33,7 +35,8 @@
     public static final String HAFEZI_DIRECTORY = "Hafezi";
     /**
      * Mutable selection state with empty defaults; any class may overwrite these, so their values
-     * depend on the order in which callers set them.
+     * depend on the order in which callers set them. selectReciter stores the canonical display
+     * name of the chosen reciter in reciterName.
      */
     public static String reciterName = "";
     public static String folderName = "";
@@ -47,7 +50,8 @@
     /**
      * Each reciter has four entries: a folder and base URL, plus a _without_translation folder and
      * base URL. Folders end in "/" for appending under APP_FOLDER, and URLs end in "/" so a file
-     * name can follow directly.
+     * name can follow directly. selectReciter pairs each group of four with its display name, so
+     * a new reciter needs a branch there as well as its four entries here.
      */
     public static final String MISHAR_FOLDER = "MISHAR/";
     public static final String MISHAR_FOLDER_without_translation = "MISHAR_without_translation/";
@@ -182,12 +186,18 @@
     public static boolean isEnableAllplay = false;
 
     // download to folder and play
+    /*
+     * Current reciter's folder and base URL, with and without translation. The defaults are
+     * placeholders; selectReciter assigns all four together so they never point at different
+     * reciters.
+     */
     public static String RECITER_FOLDER = "RECITER_FOLDER";
     public static String RECITER_URL = "reciterurl";
     public static String RECITER_FOLDER_without_translation = "RECITER_FOLDER_without_translation/";
     public static String RECITER_URL_without_translation = "reciterurl_without_translation";
     /**
-     * Display names kept as mutable strings.
+     * Display names kept as mutable strings. selectReciter and getReciterNames read them at call
+     * time, so reassigning one is picked up by both.
      */
     public static String reciterJaber = "Ali Jaber";
     public static String reciterRahman = "Abdur-Rahman as-Sudais";
@@ -288,4 +298,50 @@
     public static boolean isAdloaded2 = false;
 
     public static boolean ADD_SHOWING = true;
+
+    /**
+     * Display names of the known reciters, in the order their folders and URLs are declared above.
+     * A fresh array is built on each call from the current display-name fields.
+     */
+    public static String[] getReciterNames() {
+        return new String[] { recitermishar, reciterJaber, reciterRahman, reciterMaher };
+    }
+
+    /**
+     * Points RECITER_FOLDER, RECITER_URL, RECITER_FOLDER_without_translation and
+     * RECITER_URL_without_translation at the reciter whose display name matches, ignoring case and
+     * surrounding spaces, and stores that reciter's display name in reciterName. Returns false and
+     * leaves every field untouched when the name is null or matches no reciter.
+     */
+    public static boolean selectReciter(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.trim();
+        if (name.equalsIgnoreCase(recitermishar)) {
+            setReciter(recitermishar, MISHAR_FOLDER, MISHAR_URL,
+                    MISHAR_FOLDER_without_translation, MISHAR_URL_without_translation);
+        } else if (name.equalsIgnoreCase(reciterJaber)) {
+            setReciter(reciterJaber, JABER_FOLDER, JABER_URL,
+                    JABER_FOLDER_without_translation, JABER_URL_without_translation);
+        } else if (name.equalsIgnoreCase(reciterRahman)) {
+            setReciter(reciterRahman, RAHMAN_FOLDER, RAHMAN_URL,
+                    RAHMAN_FOLDER_without_translation, RAHMAN_URL_without_translation);
+        } else if (name.equalsIgnoreCase(reciterMaher)) {
+            setReciter(reciterMaher, MAHER_FOLDER, MAHER_URL,
+                    MAHER_FOLDER_without_translation, MAHER_URL_without_translation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void setReciter(String name, String folder, String url,
+                                   String folderWithoutTranslation, String urlWithoutTranslation) {
+        reciterName = name;
+        RECITER_FOLDER = folder;
+        RECITER_URL = url;
+        RECITER_FOLDER_without_translation = folderWithoutTranslation;
+        RECITER_URL_without_translation = urlWithoutTranslation;
+    }
 }
